Readers have no way to copy a persona message, and some messages cannot be passed on at all. Tapping an ordinary message offers only sharing, while tapping one that contains "Tap to read" or "elected players of the week" goes straight to another screen, so its text can be neither shared nor kept.

Please offer copying next to sharing, and let a long press on any message bring up both choices. Copied text should read as plain text, without HTML markup. Tapping should keep opening the same screens, and shared text should stay as it is.

The only thing a reader can do with the text of a message today is share it, and only from the last branch of onPersonaClick. That branch builds a dialog with one item, taken from R.string.share, and hands the content plus the share_signature string to TaskHelper.shareTask. There is nothing for someone who wants the words on the clipboard.

The second gap comes from how the branches are arranged. The content is tested for TAP_TO_READ first, and a match opens BillyActivity_. The header comment says the other fixed phrase leads to a second activity. The dialog sits in the final else, so a message with either phrase never reaches it. Adding a copy item to that dialog alone would leave exactly those messages without sharing or copying.

So the need has two halves with one purpose: a copy choice, and a way to the choices that does not depend on what the message says. Tap is already spoken for, since it navigates for some rows. A long press is the usual platform gesture for acting on an item, and the row only gets a click listener here, so it is the natural second entry point.

I considered showing the dialog on tap for every message, with an extra item for opening the related screen. That would put a step in front of navigation that is immediate today, and it would need a new label. It would also change what onPersonaClick does for PersonaActivity, which calls it directly with a position. Keeping the tap branches in place avoids all of that.

The dialog therefore moves out of the else branch into a private method, showMessageOptions, that takes the PersonaMessage itself. The else branch calls it with getItem(position), and so does the long-press listener. Both gestures then lead to the same title and the same two items, with no second dialog to keep in step. The message no longer has to be looked up again when an item is chosen.

With two items the click handler has to look at its item argument, which it ignores at present because there is only one possibility. I name the two positions OPTION_SHARE and OPTION_COPY and use them both to fill the label array and to decide what to do, so label and action cannot drift apart. Share stays at position 0, where it is now.

The labels need care because this work stays in the adapter. Share already has its own string. For copy I use android.R.string.copy, the platform's own label, which comes translated with the device language. It has to be written in full because the plain R in this class is the application's resource class. The title remains from_the_bleachers.

What goes on the clipboard is the real design question. The content is HTML, and the row shows it rendered. Take the content "<b>Great</b> win &amp; a shutout". Today a tap offers share only, and choosing it passes that string, tags and entity included, with the signature appended. Under the new code share passes the same string, while copy places "Great win & a shutout" on the clipboard. Pasting tags into a note would be no use to anyone, so copy goes through Html.fromHtml and then toString.

Rendering leaves two kinds of residue. Paragraph markup ends in blank lines, so "<p>Nice catch</p>" renders with line breaks after the text; trim removes them and the clipboard holds "Nice catch". An img tag becomes an object replacement character, which pastes as an odd box, so I drop it before trimming. A message consisting of nothing but an image would copy as an empty string. I accept that, since these are text messages by nature and a special case would add more than it gives.

I leave the shared text alone even though it carries markup. Whatever receives it through TaskHelper.shareTask may rely on the HTML, and I would have to check that before altering it. Copy and share therefore differ in form, which is deliberate, and the comment on the copying method says that the clipboard version is plain.

For the clipboard class there are two candidates. The one in android.content arrived with API level 11, and I do not know the lowest level this application supports. The one in android.text has been there from the start, and on newer versions the object returned by getSystemService is a subclass of it, so the cast and setText work on both. The price is a deprecation, which I suppress on the one method that uses it and explain in a comment.

The long-press listener must return true. If it returned false, lifting the finger would still count as a click, and on a "Tap to read" message the reader would get the dialog and then BillyActivity_ over it. It resolves the message with getItem(position), the same lookup the tap handler relies on. Because the listener is attached in getView, rows that TeamFragment obtains by calling getView itself get the gesture as well, with no change there.

Take a second example, "Great win. Tap to read". A tap today opens BillyActivity_, and it still does. A long press today has no handler on the row; afterwards it opens the dialog, where copy yields "Great win. Tap to read" and share passes the content with the signature. The prompt phrase comes along in the copy, which matches what the row shows, and cutting it out would mean guessing where the message ends.

A test should pin the tap routing first: content with TAP_TO_READ still starts BillyActivity_ and shows no dialog, while ordinary content shows one with share first and copy second. Then a long press on both kinds of message should show that dialog and report the event as handled. Finally, choosing copy for the two HTML samples above should leave exactly the plain strings on the clipboard, and choosing share should still pass the raw content followed by the signature. The header comment also needs to mention the new gesture, since it describes the row's behaviour as tapping only.

@@ -2,13 +2,15 @@
  * Feeds a ListView with persona messages, shown in reverse of the order given. Each row gets an
  * author picture chosen by the first letter of authorId, the author name with "@" in front, and
  * the content rendered from HTML. Tapping a row calls onPersonaClick, which checks the content for
- * fixed phrases: it opens one of two activities or offers a share dialog.
+ * fixed phrases: it opens one of two activities or offers a dialog to share or copy the message.
+ * A long press offers that dialog for every message, whatever its content.
  */
 package com.jalnotor.baseball.android.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     public static final String PLAYERS_WEEK = "elected players of the week";
     public static final String TAP_TO_READ = "Tap to read";
     public static final String AT = "@";
+
+    // Positions of the items in the message options dialog.
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
+
     private LayoutInflater inflater;
     private List<PersonaMessage> listMessages;
 
@@ -99,9 +106,50 @@
                     onPersonaClick(position);
                 }
             });
+
+            // Messages whose tap opens an activity can only be shared or copied this way.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageOptions(getItem(position));
+                    // Handled here, so that the press does not count as a tap as well.
+                    return true;
+                }
+            });
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the dialog with the share and copy items for one message. Choosing share sends the
+     * content followed by the share_signature string.
+     */
+    private void showMessageOptions(final PersonaMessage message) {
+
+        final Context context = inflater.getContext();
+
+        String[] items = new String[2];
+        items[OPTION_SHARE] = context.getString(R.string.share);
+        items[OPTION_COPY] = context.getString(android.R.string.copy);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.from_the_bleachers)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int item) {
+
+                        if (item == OPTION_COPY) {
+                            copyMessage(message);
+                        } else {
+                            TaskHelper.shareTask(context,
+                                    context.getString(R.string.share),
+                                    message.content + context.getString(R.string.share_signature));
+                        }
+                    }
+                });
+
+        builder.create().show();
     }
 
     public void onPersonaClick(final int position) {
@@ -117,22 +165,24 @@
                     extra("INTENT_BATTER", true).start();
         } else {
 
-            // Any other message gets a dialog with a single share item; choosing it shares the
-            // content followed by the share_signature string.
-            String[] items = { inflater.getContext().getString(R.string.share) };
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
-            builder.setTitle(R.string.from_the_bleachers)
-                    .setItems(items, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int item) {
-
-                            TaskHelper.shareTask(inflater.getContext(),
-                                    inflater.getContext().getString(R.string.share),
-                                    getItem(position).content + inflater.getContext().getString(R.string.share_signature));
-                        }
-                    });
-
-            builder.create().show();
+            // Any other message gets the same dialog as a long press.
+            showMessageOptions(getItem(position));
         }
     }
+
+    /**
+     * Puts the message on the clipboard as plain text, not as the HTML that sharing passes on.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyMessage(PersonaMessage message) {
+
+        // fromHtml leaves an object replacement character for each image and blank lines after
+        // paragraphs; neither belongs in pasted text.
+        String text = Html.fromHtml(message.content).toString().replace("\uFFFC", "").trim();
+
+        // The android.content class of the same name only exists from API level 11 on.
+        ClipboardManager clipboard = (ClipboardManager)
+                inflater.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
